Photos taken with the phone turned often keep their pixels sideways and only record the turn next to them. Loading a picture, from a content Uri or from a file path, ignores that record, so such photos come back lying on their side, and any copy saved from them probably stays that way. Both ways of loading should return these photos upright, with the 800×1280 limit judged on the upright picture, so the returned size can differ too. Pictures with no recorded turn, or only a mirrored orientation, must load as they do now.

Both loaders work in two steps: a bounds-only decode feeds computeSampleSize, and a sampled decode goes through fitBitmap. Nothing in either step asks how the picture is meant to be held. BitmapFactory hands back pixels in their stored order and does not apply the EXIF orientation tag, so a portrait shot that a camera stored as a landscape frame with a "turn by 90" note comes out as a landscape bitmap.

The loss matters more here than in a plain viewer. CommentActivity passes what loadBitmap returns to saveBitmap, and WriteNewActivity also both loads and saves pictures through this class. A Bitmap object carries no orientation, so once the pixels are decoded sideways the saved copy probably has nothing left to tell a later reader how to turn it. The loader is the last point where the pixels and the record are both at hand, so the turn belongs there.

Turning the finished bitmap at the very end would be the smallest step, but it gives the wrong size. The limit is not symmetric: computeSampleSize compares outWidth with 800 and outHeight with 1280, and fitBitmap does the same with the decoded width and height. For a frame stored on its side, those tests hold the long edge against the narrow limit and the short edge against the tall one. The rotation therefore has to be known before the sample size is chosen, and both methods need it.

Take a JPEG file stored as 3200×2400 with a recorded turn of 90 degrees. Today the ratios are 4.0 and 1.875, which round to 4 and 2, and the sample size is 4. The decode gives 800×600, fitBitmap sees a width that is not above 800 and leaves it alone, and the caller gets an 800×600 picture on its side.

With the rotation taken into account, the same file is judged as 2400×3200. The ratios are 3.0 and 2.5, both round to 3, and the sample size is 3. A decoder that rounds down to a power of two, as the platform documents, then produces 1600×1200 stored pixels. Upright that is 1200×1600, the scale is max(1.5, 1.25) = 1.5, the stored pixels shrink to 1067×800, and the quarter turn yields 800×1067. The photo stands upright and makes proper use of the limit instead of arriving at 600 pixels across its true width.

The swap can also go the other way. A frame stored as 1000×2000 with a turn of 90 is sampled by 2 today, because 1.5625 rounds up. Upright it is 2000×1000, and the existing rule says that 2000×1000 gives 1, since 1000 is not above 1280. It will then come back at full size. That is a larger bitmap than before for this unusual shape, but it is exactly what an untagged 2000×1000 picture gets, and I prefer one rule for both over a special case. I am leaving the both-sides condition itself alone.

Where to read the turn depends on the source. For a path, android.media.ExifInterface takes the path directly and has been in the platform since early releases. I map the three pure rotations to 90, 180 and 270 and everything else to 0. If reading the tags throws an IOException, I print it and treat the picture as unrotated, in line with how closeStream treats its own failures: a picture that decodes should not be lost over its metadata.

For a content Uri, the tempting route is an ExifInterface built on a stream. That constructor only arrived with API level 24, and I do not know from here which minimum level the application supports, so I will not depend on it. The media provider already publishes the rotation in degrees in its orientation column, and a query for that one column works on old and new platforms alike. A Uri with the file scheme has no provider behind it, so it goes through the same path-based reading as the file loader.

Other providers need care. Some return no cursor, some return a row without the requested column, and some throw when asked for a column they do not know. I look the column up by name and accept only an index of zero or more, catch RuntimeException around the query, and close the cursor in a finally block. All of these end at rotation 0, which means the picture loads as it does now. The limitation is that a tagged photo from a provider that does not publish the column still comes back sideways.

Mirrored orientations are deliberately left out. Supporting them would mean passing a full transform around instead of a number of degrees, and the media column could not express them anyway. Cameras probably write them very rarely. They count as 0, so those pictures keep today's result, and the comment on the reading method says so.

Within fitBitmap I scale first and turn second. A turn needs a second bitmap of equal size for a moment, so it is cheaper on the reduced pixels than on the decoded ones. In the 3200×2400 example the turn copies 1067×800 rather than 1600×1200. The scaled width and height are still computed from the stored sides, because the scaling runs before the turn; only the comparison and the scale factor use the upright sides. The turning method recycles its input when a new bitmap results, so the two do not linger together.

Memory deserves a second look, since the turn adds an allocation and the corrected sample size can decode more pixels, as the first example shows. Both calls to fitBitmap sit inside the blocks that catch OutOfMemoryError, so running short during the turn ends on the same path as running short during the decode, with the same message task. With rotation 0 the turning method returns its argument at once, so an ordinary picture costs no extra bitmap. It does cost one small metadata read per load.

The signatures of loadBitmap and loadBitmapFromFile stay as they are, so CommentActivity and WriteNewActivity compile unchanged. What still has to be checked is whether either of them turns the picture on its own after loading; if one does, its turn has to go, or tagged photos would be rotated twice. The methods that gain a parameter are private. The opening description of the class and the comment on computeSampleSize speak of size only, so both need to mention the upright sides.

A test should pin down the upright result and the unchanged one. A 3200×2400 JPEG tagged with a 90 degree turn should load from its path as 800×1067 on a power-of-two decoder, with a marked corner in the right place, and the same picture without a tag should still give 800×600. A 180 degree tag should keep the dimensions and flip the corner, and a mirrored tag should change nothing. For the Uri side, a provider answering 90, one without the column and one that throws cover the three outcomes, the last two matching an untagged load.

@@ -1,18 +1,22 @@
 /*
  * Loads bitmaps from a content Uri or a file path in two passes. A bounds-only decode feeds
  * computeSampleSize, then a sampled decode goes to fitBitmap, which shrinks anything larger than
- * 800×1280 in both dimensions. Running out of memory in the second pass posts a message task and
- * yields null. The class also scales and saves bitmaps as JPEG. It fills ImageViews with
+ * 800×1280 in both dimensions and turns it upright by the rotation recorded with the picture. The
+ * limits apply to the upright sides. Running out of memory in the second pass posts a message task
+ * and yields null. The class also scales and saves bitmaps as JPEG. It fills ImageViews with
  * portraits, URL images and user avatars through the app helper's loadBitmap and one of the
  * package's callbacks, falling back to a resource id.
  */
 package com.lorrazo.weexun.common;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import com.lorrazo.app.main.MyApp;
@@ -46,13 +50,69 @@
     }
 
     /**
-     * Samples only when both sides exceed 800×1280, using the larger rounded ratio. For example,
-     * 1600×2560 gives 2, 1000×1300 gives 1 (1.25 and 1.02 round down), and 2000×1000 gives 1.
-     */
-    private static int computeSampleSize(BitmapFactory.Options options) {
+     * Clockwise degrees that turn the stored pixels upright, from the EXIF orientation tag.
+     * Mirrored orientations and unreadable tags count as 0.
+     */
+    private static int readFileRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Same as readFileRotation for a Uri. Content providers are asked for the media orientation
+     * column, which holds degrees; a provider without it counts as 0.
+     */
+    private static int readUriRotation(ContentResolver resolver, Uri uri) {
+        if ("file".equals(uri.getScheme()))
+            return readFileRotation(uri.getPath());
+        String column = MediaStore.Images.ImageColumns.ORIENTATION;
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{column}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0)
+                    return cursor.getInt(index);
+            }
+        } catch (RuntimeException e) {
+            // Some providers throw when asked for a column they do not know.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return 0;
+    }
+
+    private static boolean isSideways(int rotation) {
+        return rotation % 180 != 0;
+    }
+
+    /**
+     * Samples only when both upright sides exceed 800×1280, using the larger rounded ratio. For
+     * example, 1600×2560 gives 2, 1000×1300 gives 1 (1.25 and 1.02 round down), and 2000×1000
+     * gives 1. A quarter turn swaps the stored sides first, so 2560×1600 at 90 degrees gives 2.
+     */
+    private static int computeSampleSize(BitmapFactory.Options options, int rotation) {
         int k = 1;
-        int i = options.outWidth;
-        int j = options.outHeight;
+        int i = isSideways(rotation) ? options.outHeight : options.outWidth;
+        int j = isSideways(rotation) ? options.outWidth : options.outHeight;
         if (i > 800 && j > 1280) {
             int a = Math.round((float) i / 800.0F);
             int b = Math.round((float) j / 1280.0F);
@@ -71,7 +131,8 @@
         // up, so a second one is opened below.
         BitmapFactory.decodeStream(input, null, options);
         closeStream(input);
-        options.inSampleSize = computeSampleSize(options);
+        int rotation = readUriRotation(resolver, uri);
+        options.inSampleSize = computeSampleSize(options, rotation);
         UserApp.logInfo((new StringBuilder(
                 "getImage options inSampleSize:"))
                 .append(options.inSampleSize).toString());
@@ -86,8 +147,9 @@
             } finally {
                 closeStream(fullInput);
             }
-            // The sample size shrinks the image only roughly; fitBitmap brings it within 800×1280.
-            bitmap = fitBitmap(tmp);
+            // The sample size shrinks the image only roughly; fitBitmap brings it within 800×1280
+            // and turns it upright.
+            bitmap = fitBitmap(tmp, rotation);
         } catch (OutOfMemoryError error) {
             Map map = new HashMap();
             map.put("type", 15);
@@ -99,21 +161,37 @@
         return bitmap;
     }
 
-    private static Bitmap fitBitmap(Bitmap bitmap) {
+    private static Bitmap fitBitmap(Bitmap bitmap, int rotation) {
         if (bitmap == null)
             return null;
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
-        if (bitmapWidth > 800 && bitmapHeight > 1280) {
+        int uprightWidth = isSideways(rotation) ? bitmapHeight : bitmapWidth;
+        int uprightHeight = isSideways(rotation) ? bitmapWidth : bitmapHeight;
+        if (uprightWidth > 800 && uprightHeight > 1280) {
             // Using the larger ratio keeps the aspect: 1200×1500 gives max(1.5, 1.17) = 1.5, and
             // so 800×1000.
-            float sizeScale = Math.max((float) bitmapWidth / 800.0F, (float) bitmapHeight / 1280.0F);
+            float sizeScale = Math.max((float) uprightWidth / 800.0F, (float) uprightHeight / 1280.0F);
             int scaledWidth = (int) Math.ceil((float) bitmapWidth / sizeScale);
             int scaledHeight = (int) Math.ceil((float) bitmapHeight / sizeScale);
-            return scaleBitmap(bitmap, scaledWidth, scaledHeight);
-        } else {
+            bitmap = scaleBitmap(bitmap, scaledWidth, scaledHeight);
+        }
+        // Turning comes last, so that the extra copy is made of the smaller bitmap.
+        return rotateBitmap(bitmap, rotation);
+    }
+
+    /**
+     * Turns clockwise by the given degrees and recycles the input whenever a new bitmap was made.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+        if (rotation == 0)
             return bitmap;
-        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap)
+            bitmap.recycle();
+        return result;
     }
 
     /**
@@ -152,12 +230,13 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(stream, null, options);
         closeStream(stream);
-        options.inSampleSize = computeSampleSize(options);
+        int rotation = readFileRotation(s);
+        options.inSampleSize = computeSampleSize(options, rotation);
         try {
             options.inJustDecodeBounds = false;
             // The full decode reads the path again instead of reusing the closed stream.
             Bitmap tmp = BitmapFactory.decodeFile(s, options);
-            bitmap = fitBitmap(tmp);
+            bitmap = fitBitmap(tmp, rotation);
         } catch (OutOfMemoryError outofmemoryerror) {
             Map map = new HashMap();
             map.put("type", 15);
